After the server accepts a card number, the activation only reaches the caller if the user taps 确定 in the success dialog. The dialog can be dismissed with the system back key, and it is lost if the screen is recreated, for example on rotation. Either way the screen stays open with the number still editable and the commit button live. The user can send the same card again, and leaving reports nothing to the caller.

Once activation succeeds, the caller should learn of it however the screen is closed, including after recreation. The accepted number should not be sendable again.

Today the success path of `exchangeVip` does very little at first. When `onResponse` sees a non-null body, it only builds and shows an `AlertDialog` with the message 开通成功! and one positive button. Everything that tells the caller about the activation sits inside that button's `onClick`: putting result=ok on `mIntent`, calling `setResult(1, mIntent)`, and calling `finish()`. Until the user taps 确定, the activity behaves exactly as it did before the request. The edit text accepts input and the commit button still triggers another request.

The dialog is built with default settings, so it is cancelable. Pressing the system back key while it is showing dismisses it without running the positive listener. The user is then on an unchanged screen. Tapping the 返回 area runs the `lin_left` case, which calls `finish()` with no result. The caller, which starts this screen from the mine fragment, probably refreshes the member's status only when it receives result code 1. It gets the default cancelled result instead, so the activation is silently dropped from its point of view.

A concrete case: the user enters A123, the server answers with a body, and the dialog appears. The user presses back. Under the present lines, no result has been set, `editCode` still shows A123, and `txtCommit` is still clickable. A second tap sends another `Order` with type 2 and A123, which the server will probably reject, or worse, treat as a second activation. Leaving afterwards returns nothing. Under the new lines, the result is already recorded when the body arrives. The dialog cannot be dismissed by back. The edit text and commit button are disabled. Even if the user somehow leaves without confirming, the caller receives code 1 with result=ok.

The same weakness shows on recreation. The dialog is not managed by the activity, so a rotation while it is up throws it away. The new instance runs `init` again from scratch and has no memory that the card was activated. Under the new lines, an `mActivated` flag is saved in `onSaveInstanceState` under a private key. `onCreate` checks it after `init`, re-records the result, re-locks the input and shows the success dialog again. The user still sees the confirmation, and the caller still receives the result.

One alternative is to call `setCancelable(false)` on the dialog and leave everything else alone. That closes the back-key path but not the rotation path. It also leaves the result dependent on a UI step that can fail. Another alternative is to call `finish()` right after the body arrives and show a toast instead of a dialog. That changes the screen's behaviour more than needed, and the confirmation dialog is part of how the screen works today. So I record the outcome first and keep the dialog as a pure confirmation.

Concretely, I introduce one private method that marks the activation. It sets `mActivated`, puts result=ok on `mIntent`, calls `setResult(1, mIntent)`, and disables `editCode` and `txtCommit`. A second private method builds and shows the success dialog with `setCancelable(false)`. Its positive button now only dismisses the dialog and calls `finish()`, since the result is already in place. `onResponse` calls the marking method before anything else, then tries to show the dialog.

The catch around showing the dialog needs rethinking. Today a failure there shows err:开通失败, which is false: the server has accepted the card. With the result already recorded, the honest reaction is to tell the user 开通成功! and close the screen so the caller gets the result. That toast text change is something a user could notice, and it is intended.

Disabling `txtCommit` is enough to stop further requests. A disabled view does not deliver clicks to its listener, so the `txt_exchangevip_commit` case in `onClick` needs no extra branch. The blank-number check and the `myApp.initNetState()` check stay as they are for the normal path. The error branches of `onResponse` are untouched, as is `onFailure`. A 400 still has its error body passed to `RestClientNew.handleError`, other statuses still pass an empty body, and the screen stays open for a retry. Only the success path changes.

The comment on the `lin_left` case says the back area closes the screen without setting a result. After a success that is no longer true, because the recorded result travels back with it. I reword that comment. I also reword the class header, which currently says the result is returned on confirming the dialog. Both comments should describe that the result is recorded when the body arrives and that confirming only closes the screen.

One edge case remains outside this change. If the screen is recreated while the request is still in flight, the callback belongs to the old instance. It marks the old instance and fails to show the dialog on its dead window, which now falls into the catch and finishes that old instance. The new instance does not learn of it. Handling an in-flight request across recreation is a separate concern and I leave it alone. The restore path only covers recreation after success, which is the case the dialog loses today.

A test should pin down three things. First, after a response with a body, the activity's result code is 1 and its result intent carries result=ok before the dialog button is touched. Second, `editCode` and `txtCommit` are disabled, and the shown dialog is not cancelable. Third, a state bundle saved after success, when fed back to `onCreate`, yields the same result code, the same disabled views and the dialog shown again. A response without a body, or a failure, must still leave both views enabled and no result set.

@@ -3,9 +3,11 @@
  * and unit arrive as intent extras. init fills the views and loads the head image only when its
  * path is non-empty. The commit button checks that the trimmed card number is not blank and that
  * myApp.initNetState() returns true before calling exchangeVip. exchangeVip sends an Order with
- * type 2 and the entered number; any body in the answer brings up a confirmation dialog, while an
- * error status or failure only shows a toast and leaves the screen open. Confirming the dialog
- * returns result code 1 with result=ok to the caller and closes the screen.
+ * type 2 and the entered number; any body in the answer records result code 1 with result=ok for
+ * the caller at once, locks the card number and commit button, and brings up a confirmation
+ * dialog that cannot be cancelled, while an error status or failure only shows a toast and leaves
+ * the screen open. Confirming the dialog closes the screen; leaving in any other way after a
+ * success still reports it, and the success survives recreation of the screen.
  */
 package com.galvedex.yxgj.activity;
 
@@ -55,6 +57,12 @@
      * it after success go back to the caller.
      */
     private Intent mIntent;
+    /**
+     * True once the server has accepted the card number; saved with the instance state so the
+     * result and the locked input survive recreation.
+     */
+    private boolean mActivated;
+    private static final String STATE_ACTIVATED = "activated";
 
     private CircleImageView imageHead;
     private TextView txtName;
@@ -67,6 +75,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchangevip);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            markActivated();
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+    }
+
+    /**
+     * Records the activation: result code 1 with result=ok goes back to the caller however the
+     * screen is left, and the number and commit button are locked so it is not sent again.
+     */
+    private void markActivated() {
+        mActivated = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("result","ok");
+        mIntent.putExtras(bundle);
+        setResult(1,mIntent);
+        editCode.setEnabled(false);
+        txtCommit.setEnabled(false);
+    }
+
+    /**
+     * Tells the user the card is activated; the dialog cannot be cancelled, and confirming it
+     * closes the screen with the result already recorded.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("开通成功!")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
     }
 
     private void init(){
@@ -130,30 +180,17 @@
                     stopProgressDialog();
                     // Any non-null body counts as success; its contents are not read.
                     if (response.body() != null) {
+                        // The server has accepted the number, so the result is recorded before
+                        // anything else; nothing that happens to the dialog can lose it.
+                        markActivated();
                         try {
-                            // Built inside a try so that a failure while showing the dialog
-                            // becomes an error toast.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeVIPActivity.this);
-                            builder.setTitle("提示").setMessage("开通成功!")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Result code 1 with result=ok tells the caller the
-                                            // card was activated; the screen closes only after the
-                                            // user confirms.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("result","ok");
-                                            mIntent.putExtras(bundle);
-                                            setResult(1,mIntent);
-
-                                            finish();
-                                        }
-                                    });
-                            builder.create().show();
+                            showSuccessDialog();
                         } catch (Exception e) {
+                            // The card is activated even when the dialog cannot be shown, so the
+                            // user is told so and the screen closes with the recorded result.
                             e.printStackTrace();
-                            showToast(getApplicationContext(), "err:开通失败");
+                            showToast(getApplicationContext(), "开通成功!");
+                            finish();
                         }
                     }
                     else {
@@ -202,7 +239,8 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // The back area closes the screen without setting a result.
+            // The back area closes the screen; before a successful activation no result is set,
+            // after one the recorded result=ok goes back with it.
             case R.id.lin_left:
                 finish();
                 break;
